The record for the cart overwrite error dialog page always logs its current section as null, because the builder gives callers no way to supply it. The builder also holds a map of extra fields that nothing can fill, so any context beyond the fixed fields is lost. Callers should be able to give the current section, and to attach extra fields one at a time or as a whole map. An extra field whose name clashes with a mandatory key should be refused with an IllegalArgumentException, and a refused map should add nothing. Records built as today must stay the same.

The builder already declares a currentSection string and an extraFields map beside the other values, so the record is clearly meant to carry both. Neither has a public way in. There is a setter for each identifier and for the bundle items, but none for the section, and no method touches the map. The two fields keep their initial state from the moment the builder is created until build() runs, whatever the caller knows about the page.

The effect shows in getMandatory(). It puts currentSection into the map unconditionally, so the key is always present and, for any record that comes out of this builder, its value is always null. Whoever reads the logs sees a field that looks supported and never says anything. That is worse than a missing field, because a null suggests the section was unknown when in truth the caller simply could not pass it.

For an example, take a caller with product id 11, item id 22, vendor item id 33, visit key "v1" and the section "price". Today it can set the first four, and getMandatory() yields productId 11, itemId 22, vendorItemId 33, sdpVisitKey "v1" and currentSection null. With a section setter the same caller gets currentSection "price", and the other entries, including pageName "overwrite_error_page", come out exactly as before.

The setter itself is simple. I name it setCurrentSection, give it a nullable parameter and return the builder, as the neighbouring setters do. Null stays legal because it is what every record carries now, and a caller without a section should be free to say so. I do not check the text against a list of known sections: nothing here defines one, and inventing it would turn a logging class into an authority on page layout.

Extra fields need more thought, since the names come from the caller. I want one method for a single entry and one for a whole map, because a caller with one value should not have to build a map, and a caller that already has a map should not have to loop. Both write into the map the builder already owns. As the class comment says, build() copies the gathered values through the private constructor, so I expect no change there.

The real hazard is a clash of names. If a caller attached an extra called pageName, the record would carry one pageName among its mandatory values and another among its extras. The logger probably joins the two sets at some point, and I still have to check which side wins when it does. Either way one value would silently hide the other, or the record would contradict itself. That is the one rule this class is well placed to enforce, since it alone knows its mandatory names.

To enforce it, the builder needs the list of mandatory names, and today those exist only as literals inside the body of getMandatory(). Repeating ten strings in a second place would work on the first day and drift as soon as someone added a key to one place only. So I turn the names into private constants, use them in getMandatory(), and build the set of reserved names from the same constants. The strings are identical, so the keys written to the map do not change.

I also consider asking getMandatory() for its keys at check time, which would avoid the set. That needs a built record inside the builder just to validate a name, and it fills a map with half-set values to get at its keys. A static set is cheaper and easier to read. Its weakness is that a new constant must also be listed in the set, so I keep the two next to each other and let the comment on the set state the rule.

For a clash I throw IllegalArgumentException and name the key in the message. Dropping the entry quietly would repeat the very problem I am fixing, a value the caller thinks is logged and is not. Letting the extra override the mandatory value is out of the question, because it would let a caller relabel the page. For example, putExtra("pageName", "other") fails with "Extra field uses a mandatory key: pageName", while putExtra("trigger", "button") stores the pair.

For the map variant, order matters. If it checked and stored entry by entry, a map holding trigger and pageName might leave trigger behind before failing, depending on iteration order. A caller that catches the exception and still builds would then log a partial set. So I check all the keys first and only then copy, which means a refused map leaves the builder as it was. The cost is a second pass over a handful of entries, which is negligible.

A few smaller cases follow from the map itself. A later value for the same extra key replaces the earlier one, which is the usual meaning of put. A null value is kept, in line with how the nullable mandatory fields behave. The comparison is exact, so pagename in lower case is accepted; log keys are case sensitive strings in this map and I see no reason to guess otherwise. Since the builder's map is now written in place, I make its reference final.

Existing callers should notice nothing. The new methods are additions, no signature moves, and a builder that never uses them still produces a null section and no extras. The class comment talks of the gathered values, so I extend it with a sentence on extras and the refusal, because that is the one behaviour a reader would not guess from the method names.

Tests should pin the section both ways: set to "price" it comes out as "price", and left unset the key is present with null. They should check that a single extra and a map of extras reach the built record, and that all ten mandatory names are refused by both methods. One test should compare the reserved names with the key set of getMandatory(), by trying each returned key as an extra, so that a forgotten addition fails. A last one should show that a refused map leaves no entry behind.

@@ -2,7 +2,8 @@
  * Describes one page-view log record through the SchemaModel contract for an error dialog page. It
  * carries four identifiers plus two optional strings. A Builder gathers the values and build()
  * copies them through the private constructor. getMandatory() adds four constant strings, with no
- * eventName key, and returns everything in one map held by the instance.
+ * eventName key, and returns everything in one map held by the instance. Callers may attach extra
+ * fields through the Builder, which refuses any key that getMandatory() writes itself.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,10 +12,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpCartOverwriteErrorDialogPageView implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_BUNDLE_OPTION_ITEMS = "bundleOptionItems";
+    private static final String KEY_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Every key that getMandatory() writes; a new mandatory key must be listed here too. An extra
+     * field may not use any of them, or the record would carry two values under one name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY,
+            KEY_BUNDLE_OPTION_ITEMS, KEY_CURRENT_SECTION));
 
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -66,16 +90,16 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "view");
-        mandatoryFields.put("logType", "page");
-        mandatoryFields.put("pageName", "overwrite_error_page");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-        mandatoryFields.put("bundleOptionItems", bundleOptionItems);
-        mandatoryFields.put("currentSection", currentSection);
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "view");
+        mandatoryFields.put(KEY_LOG_TYPE, "page");
+        mandatoryFields.put(KEY_PAGE_NAME, "overwrite_error_page");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryFields.put(KEY_BUNDLE_OPTION_ITEMS, bundleOptionItems);
+        mandatoryFields.put(KEY_CURRENT_SECTION, currentSection);
 
         return mandatoryFields;
     }
@@ -98,10 +122,41 @@
         private String bundleOptionItems;
         private String currentSection;
 
-        private Map<String, Object> extraFields = new HashMap<>();
+        private final Map<String, Object> extraFields = new HashMap<>();
 
         public SdpCartOverwriteErrorDialogPageView build() {
             return new SdpCartOverwriteErrorDialogPageView(this);
+        }
+
+        /**
+         * Adds one extra field. A later value for the same key replaces the earlier one, and null
+         * is kept as a null value.
+         *
+         * @throws IllegalArgumentException if getMandatory() writes the key itself
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map. All keys are checked first, so a refused map adds nothing.
+         *
+         * @throws IllegalArgumentException if getMandatory() writes one of the keys itself
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            for (final String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraFields.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field uses a mandatory key: " + key);
+            }
         }
 
         /**
@@ -109,6 +164,14 @@
          */
         public Builder setBundleOptionItems(@Nullable final String bundleOptionItems) {
             this.bundleOptionItems = bundleOptionItems;
+            return this;
+        }
+
+        /**
+         * Accepts null, the same as never calling it; the text is logged as it is.
+         */
+        public Builder setCurrentSection(@Nullable final String currentSection) {
+            this.currentSection = currentSection;
             return this;
         }
 
